When a reader likes a post in the list, the only response is that the label's icon, number and colour switch in a single frame, which is easy to miss under a finger. Give the label a short pop when a post is approved, so the tap clearly registers. Withdrawing an approval should stay without a pop, and the label must always settle back at its normal size.

When a tap approves a post, the listener marks the item approved, raises its count by one, writes the new number into approveTv and colours it with color_d82d4b. All of that lands in one frame and nothing moves. The number changes by only one and the label sits under the finger that taps it, so the feedback is correct but weak. The need is purely visual; the state handling can stay as it is.

I want the motion to belong to the approve branch, right after the colour is set, because that is where the label already has its final look. The alternative is to have the adapter animate on bind, but then rows would also pop while scrolling, when nobody has tapped anything. The adapter creates the listener with itself, the position and approveTv, so the label is already at hand and the constructor needs no new argument. The view's own property animator is enough, without an animation resource or an import.

The shape is a jump to 1.3 times the size followed by a 200 ms shrink to 1. Starting large and only ever animating towards 1 means there is a single phase, with no second step that could be lost and leave the label enlarged. I cancel any animation still running on the label first, so a quick repeat starts cleanly from 1.3. The pivot goes to the centre of the left icon, so the icon swells in place instead of sliding. With a left padding of 8 px and an icon 40 px wide, the pivot is at x = 28: the icon's centre stays there, while a point at x = 100 starts at 121.6 and moves back to 100.

Take an unapproved post showing 5. Today a tap gives 6 in the approved colour, at scale 1 throughout. Afterwards the same tap still gives 6 in the same colour and marks the item approved, but the label begins at scale 1.3 and is back at 1 after 200 ms. If the login check in that branch fails, neither the count nor the scale changes.

Some edges remain. If approval is withdrawn within those 200 ms, the rest of the shrink probably plays out, which is harmless because it still ends at 1. The same holds if the row is reused for another post in the meantime. An enlarged label may be clipped by its parent for a moment, so the layout has to be checked on a device. A test should pin down that approving a post at 5 gives 6 and that scaleX and scaleY are both 1 once the animation has finished, and that withdrawing an approval on a label at rest leaves the scale at 1.

@@ -14,6 +14,10 @@
 import cn.elrotia.vocation.util.LoginUtils;
 
 class ApproveClickListener implements View.OnClickListener {
+    // Size the label jumps to when a post is approved, and the time it takes to shrink back.
+    private static final float APPROVE_POP_SCALE = 1.3f;
+    private static final long APPROVE_POP_DURATION_MS = 200L;
+
     final SeaStartsListAdapter adapter;
     final int position;
     final TextView approveTv;
@@ -56,7 +60,27 @@
                 adapter.getItem(position).setApproveCount(adapter.getItem(position).getApproveCount() + 1);
                 approveTv.setText(String.valueOf(adapter.getItem(position).getApproveCount()));
                 approveTv.setTextColor(adapter.fragment.getResources().getColor(R.color.color_d82d4b));
+                playApprovePop(drawable);
             }
         }
     }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size. The animation only
+     * ever runs towards scale 1, so the label cannot be left enlarged when the row is reused.
+     */
+    private void playApprovePop(Drawable icon) {
+        // A pop that is still running is dropped, so a quick repeat starts from the full size.
+        approveTv.animate().cancel();
+        // Scale around the centre of the left icon, so the icon grows in place.
+        approveTv.setPivotX(approveTv.getPaddingLeft() + icon.getIntrinsicWidth() / 2f);
+        approveTv.setPivotY(approveTv.getHeight() / 2f);
+        approveTv.setScaleX(APPROVE_POP_SCALE);
+        approveTv.setScaleY(APPROVE_POP_SCALE);
+        approveTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPROVE_POP_DURATION_MS)
+                .start();
+    }
 }
